The deposit and the total price of an ordered toy are kept exactly as they are typed. Blanks around the number stay in the value, and so do full-width digits or a full-width decimal point from an East Asian keyboard, so an amount that looks right on screen can go into the request as text that does not read as a number. Both amounts should be held without surrounding blanks and with ordinary digits and decimal point, and should read back that way. Missing and empty amounts, and any other characters inside the text, must stay as they are.

The request holds two amounts as strings, orderDeposit and totalPrice. Both setters are plain assignments, and both getters return the field, so whatever text arrives is the text that leaves. For a name or a shop that is harmless. For an amount it is not, because whoever receives it probably wants to read it as a number, and stray characters around or inside the digits get in the way of that.

The weakness is reachable from the edit screen. EditOrderToyActivity trims the shop, the factory, the toy name and the replenishment text before passing them on, but it passes the deposit straight from the input field with getText().toString() and no trim. So the deposit is the one typed value there that gets no cleaning at all, and setOrderDeposit does not make up for it.

Two kinds of stray text matter. The first is blanks before or after the number, which are easy to paste or type by accident. The second is full-width characters, which an East Asian input method can produce: the digits from U+FF10 to U+FF19, the full stop U+FF0E and the ideographic space U+3000. On screen they look like a slightly wider version of the same number, so a user has little reason to notice them.

The obvious small fix is to call trim() on the deposit in the activity, as is done for its neighbours. I decide against it for two reasons. It would repair one caller and leave totalPrice, and any other caller, as they are. Also, trim() only strips characters up to U+0020, so an ideographic space would survive it and full-width digits would not be touched at all. The request is where both amounts pass through, so the rule belongs there.

Within the class I can clean on the way in or on the way out. Cleaning in the getters would work only if the request is turned into its sent form through the getters. If that step reads fields directly, which is possible and which I would have to check in the networking code, the raw text would still go out. Cleaning in the setters puts the clean text in the field itself, so both routes give the same result. The getters then need no change.

I also consider parsing the amount into a BigDecimal and writing it back as text. That would force a decision about input that is not a number, and the setter has no way today to report a bad amount. Writing a parsed number back could also reshape what the user typed, depending on how it is formatted. A character-by-character clean-up keeps the digits as entered, including trailing zeros, and leaves text it does not understand for the receiver to judge.

Take a deposit typed as " 120.5 ", with one blank on each side. Under the present assignment, getOrderDeposit returns the same seven characters, blanks included. Under the new setter, the start index moves past the first blank, the end index moves back over the last one, and the five characters between them are copied, so the getter returns "120.5".

Now take an ideographic space followed by the full-width form of 120.50, again seven characters. Today that is stored untouched, and even a trim() at the call would change nothing. With the new code the leading space is skipped because Character.isSpaceChar accepts it, each of the five digits is shifted from its offset above U+FF10 to the same offset above '0', and U+FF0E becomes '.'. The stored value is "120.50", in six ordinary characters.

The edge cases should stay quiet. A null amount goes in and comes out as null today, and the helper returns null first, so a field that was cleared remains cleared. An empty string gives an empty string. An amount made only of blanks becomes empty, which is a difference from today, but it follows from removing surrounding blanks. The second loop stops at the start index, so the two never cross and the copied length is never negative.

I keep the rule narrow on purpose. A blank in the middle, as in "1 200", is preserved, because removing it would mean guessing whether it groups thousands or separates two numbers. The ideographic full stop U+3002 is left alone too, since it is sentence punctuation rather than the wide form of a decimal point. Currency signs, commas and letters pass through unchanged. The other text fields are outside this purpose: in a name or a shop, full-width characters can be intended, so their setters continue to assign directly.

The signatures stay as they are, so the existing setOrderDeposit call compiles without a change, and an ordinary value such as "300" is stored as "300". What a caller can notice is that the getter may now return something other than the exact string that was set. The comment at the top says that the setters assign without checks or copies, which would no longer be true for these two, so it has to state the exception. The two fields and setters should document the rule as well. The helpers are private and static and the new constants are static, so I expect them to add nothing to what is sent.

A test should pin both setters separately, since each has to call the helper. For each I would check a padded amount, a full-width amount with a leading ideographic space, an already clean amount, null, the empty string and a blanks-only string. One more case should hold "1 200" and an amount with a currency sign, to show that inner text survives. The digits at both ends of the range, full-width zero and nine, deserve a place in the input, because an off-by-one in the range check would show only there.

@@ -3,13 +3,20 @@
  * id, name and factory, the shop, deposit, money type and total price, the location version, the
  * replenishment values, and photo content. Every value is a string except photoContent, which is a
  * String array, so it can hold several entries where CabinetAddReq holds one string. The setters
- * assign without checks or copies.
+ * assign without checks or copies, except for the two amounts: the deposit and the total price are
+ * stored without surrounding blanks and with ordinary digits and decimal point.
  */
 package com.android.ukelili.putongdomain.request.ucenter.ordertoy;
 
 import com.android.ukelili.putongdomain.request.BaseRequest;
 
 public class EditOrderToyReq extends BaseRequest {
+	/** First and last of the full-width digits that East Asian input methods can produce. */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	/** The full-width form of the decimal point. */
+	private static final char FULL_WIDTH_POINT = '\uFF0E';
+
 	private String orderToyId;
 	private String locationVersion;
 	private String replenishment;
@@ -18,6 +25,9 @@
 	private String toyId;
 	private String toyName;
 	private String orderShop;
+	/**
+	 * Amount in the form that plainAmount gives it, which can differ from the text that was typed.
+	 */
 	private String orderDeposit;
 	private String moneyType;
 	/**
@@ -25,6 +35,9 @@
 	 * so any later change the caller makes to the array shows up in this request.
 	 */
 	private String[] photoContent;
+	/**
+	 * Amount in the same form as orderDeposit.
+	 */
 	private String totalPrice;
 
 	public String getToyId() {
@@ -87,8 +100,11 @@
 		return orderDeposit;
 	}
 
+	/**
+	 * Stores the deposit without surrounding blanks and with ordinary digits and decimal point.
+	 */
 	public void setOrderDeposit(String orderDeposit) {
-		this.orderDeposit = orderDeposit;
+		this.orderDeposit = plainAmount(orderDeposit);
 	}
 
 	public String getMoneyType() {
@@ -119,7 +135,50 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the total price without surrounding blanks and with ordinary digits and decimal point.
+	 */
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = plainAmount(totalPrice);
+	}
+
+	/**
+	 * Drops the blanks around an amount and turns full-width digits and decimal points into
+	 * ordinary ones. Everything else inside the text is kept, and null stays null.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		int start = 0;
+		int end = amount.length();
+		while (start < end && isBlankChar(amount.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(amount.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder plain = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			plain.append(toHalfWidth(amount.charAt(i)));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Covers what String.trim() strips and also wider blanks such as the ideographic space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+			return (char) (c - FULL_WIDTH_ZERO + '0');
+		}
+		if (c == FULL_WIDTH_POINT) {
+			return '.';
+		}
+		return c;
 	}
 }
